Money amounts are usually multiplied (price × quantity, amount × rate) and then need to be rounded to a fixed number of decimals. Today that takes two calls, and the product passes through a double in between. Callers need one call that multiplies and rounds half-up to a given scale.

Right now `multiply2` turns both doubles into BigDecimal with `valueOf`, multiplies them and returns `doubleValue()`. It does no rounding. Its own comment warns that a multiplication usually needs a precision-keeping step afterwards. The only tool for that is `round`, which goes through `divideScaled`. So a caller writes `round(multiply2(a, b), 2)`. The exact BigDecimal product is first squeezed into a double and then read back with `valueOf` before it is rounded. When the product has more significant digits than a double holds, that intermediate conversion is a second rounding, and it can move a value that sits just under a half-way point onto it.

I want a multiply that rounds the exact product directly: `multiplyScaled(d1, d2, scale)`, the counterpart of `divideScaled`. It builds the two BigDecimals the same way, multiplies, and applies `setScale(scale, BigDecimal.ROUND_HALF_UP)` before converting to double. It uses the same rounding constant `divideScaled` uses, so multiply and divide round alike. I am not changing `multiply2`, because callers likely rely on it returning the unrounded product. `add2` and `subtract2` stay as they are, since they do not grow extra digits the way products do.

A negative scale should fail exactly as it does in `divideScaled`: an `IllegalAccessException` with the same message "精确度不能小于0". That keeps error handling the same across the scaled methods. Because it is a checked exception, the comment in `divideScaled` that lists which methods force callers to catch or declare it has to name the new method too. A scale of 0 is allowed and rounds to a whole number.

Examples: `multiplyScaled(19.99, 0.15, 2)` gives the exact product 2.9985, which rounds half-up to 3.00 and returns 3.0. `multiply2(19.99, 0.15)` still returns 2.9985. `multiplyScaled(2.675, 1, 2)` returns 2.68, because `valueOf` sees exactly 2.675. A test should pin both of these, plus the exception for scale -1.

@@ -36,6 +36,25 @@
         BigDecimal multiply = d1_decimal.multiply(d2_decimal);
         return multiply.doubleValue(); //【注意】 这里一般multipley之后可能还需要除法，需要保留精度的操作
     }
+    /**
+     * 乘法后直接按scale位小数四舍五入（ROUND_HALF_UP），舍入作用于精确的BigDecimal乘积，
+     * 不经过中间的double。例如 multiplyScaled(19.99, 0.15, 2) 返回 3.0。
+     *
+     * @param d1    乘数
+     * @param d2    乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     * @throws IllegalAccessException
+     */
+    public static double multiplyScaled(double d1, double d2, int scale) throws IllegalAccessException {
+        // 如果精确范围小于0，抛出异常信息
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+        BigDecimal b1 = BigDecimal.valueOf(d1);
+        BigDecimal b2 = BigDecimal.valueOf(d2);
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
     public static double divide2(double d1, double d2) throws IllegalAccessException {
            return  MoneyMath.divideScaled(d1,d2,DEFAULT_SCALE);
     }
@@ -54,8 +73,8 @@
     public static double divideScaled(double d1, double d2, int scale) throws IllegalAccessException {
         // 如果精确范围小于0，抛出异常信息
         if (scale < 0) {
-            // This is a checked exception, so callers of divide2, divideScaled and round must
-            // catch or declare it. A zero divisor throws ArithmeticException from BigDecimal
+            // This is a checked exception, so callers of divide2, divideScaled, round and
+            // multiplyScaled must catch or declare it. A zero divisor throws ArithmeticException from BigDecimal
             // instead.
             throw new IllegalAccessException("精确度不能小于0");
         }
